Every server action in this API is reached through a fixed path that has the `method` query parameter baked into it. Calling any action that has no dedicated entry here means adding a new constant and a new method first, even for a quick one-off call. Some server actions are not wrapped yet, so that cost comes up often.

We want a way to call an arbitrary action on each of the four server routes (MachineManagement, Management, Equipment, Gamelog) by naming the action at call time. The fixed calls must keep hitting exactly the same URLs, and they must not drift apart from the runtime-named ones.

Today every endpoint here is a string constant such as "RuanJieApi/MachineManagement/get?method=MachineList". It is fed into a `@POST` annotation on a method that takes a `@FieldMap Map<String, String>` and returns an `Observable` of either `SecondBaseListResult<...>` or `WrapperResult`.

The route part and the action name are fused into one literal. Four route prefixes appear across the six nested interfaces: MachineManagement, Management, Equipment and Gamelog. Each is retyped in full in every constant that uses it, 20 constants in all. The only thing that selects the server action is the text after "?method=".

That layout has a concrete gap. There is no way to pick the action at runtime. If a screen needs an action the server offers but this interface does not wrap, the only route is to add a constant and a method. Until then, nothing in the API layer can reach it.

The repetition adds a second, smaller hazard. Someone who adds a new constant can mistype the route prefix, and nothing ties the literals together.

The feature I want is a small set of calls, one per route. Each takes the action name as a real `@Query` parameter plus the same form map. Retrofit appends a `@Query` value to the relative path, so a call naming "MachineList" on the MachineManagement route produces "RuanJieApi/MachineManagement/get?method=MachineList". That is exactly the URL `machineList` posts to today. The body is the same form-encoded field map.

To guarantee that the runtime-named calls and the fixed ones hit the same path, I pull the four route strings into constants on `SecondApi` itself. I also add one constant for the query key, "method". Every existing action constant is then rebuilt as its route constant plus "?method=" plus the old action name.

Annotation values must be compile-time constants. A `+` of a static final String initialised with a literal and another literal is a constant expression, so `@POST(ApiMachineManager.action_machinetypelist)` still compiles. Members of the enclosing interface are in lexical scope inside the nested interfaces, so the simple names resolve without qualification.

The values do not change by a single character. `route_machine_management + "?method=MachineList"` is "RuanJieApi/MachineManagement/get?method=MachineList". `route_equipment + "?method=MatchReset"` is "RuanJieApi/Equipment/get?method=MatchReset". `route_gamelog + "?method=machint_report_detail"` is "RuanJieApi/Gamelog/get?method=machint_report_detail". The odd spellings the server expects, such as "del_mechint_package", "machint_report_detail" and "storeslistsDeti", stay exactly as they are. The server protocol is untouched.

The public names other code relies on stay put: the interface names, the action constants and every method signature. `RevenuePresenter` creates `SecondApi.RevenueManager` and `MachineTypePresenter` calls `ApiMachineManager.machineList(...)`. Both keep compiling and keep posting to the same URLs.

I considered a different shape for the runtime-named calls: one method per nested interface, each repeating its own route. That would spread the same call over six places, and several of those interfaces share a route. MachineManagement alone backs `ApiMachineManager`, `ApiSacanManager`, `ApiMain` and `ApiSetting`. A single new nested interface with one call per route is the smallest thing that covers every route once. It also mirrors how the file already groups calls into nested interfaces created through `RetrofitService.getInstance().create(...)`.

The return type of the runtime-named calls has to be a raw `WrapperResult`. Retrofit rejects a method whose return type contains a type variable, so something like `<T> Observable<WrapperResult<T>>` would fail when the method is first called. The raw form is already used by `updateeditpackage`, `resetSchdule`, `fillMachineDetailInfo` and `feedback`, so callers know how to handle it.

A caller who needs a typed list for a new action still adds a dedicated method, as today. The dynamic calls are for reaching actions without that step, not for replacing the typed ones.

There are a few edge cases. If the method argument is null, Retrofit skips a null `@Query` value entirely. The request then goes to the bare route with no method parameter, and the server will likely reject it; I document that rather than guard it, in keeping with the rest of this layer. The action name is URL-encoded by Retrofit as an ordinary query value, which is fine for the identifiers the server uses. Each new method is `@FormUrlEncoded` and takes a `@FieldMap`, which satisfies Retrofit's requirement that a form-encoded method carry at least one field parameter, just as the existing methods do. The bare route constants contain no "?", so there is no risk of two method parameters being sent.

Some comments become false and need mending. The file header says each path "already carries a method query parameter"; that is no longer true of the new calls, so it must describe both styles. The `ApiMachineManager` doc says the constants are "initialised with literals"; they will be initialised with constant expressions built from the route constants, which is what still makes them legal annotation values. The comment on `action_updateeditpackage` about sharing the MachineManagement/get route stays accurate. I add `import retrofit2.http.Query;` next to the other Retrofit annotation imports.

A test should pin down two things. First, every rebuilt action constant must equal the old literal, for example `ApiMachineManager.action_machinetypelist` equals "RuanJieApi/MachineManagement/get?method=MachineList" and `ApiSetting.action__feedback` equals "RuanJieApi/MachineManagement/get?method=bus_rj_feedback". Second, against a mock web server, calling the MachineManagement dynamic method with "MachinePackageConfigure" and a map with one field should produce a POST to "/RuanJieApi/MachineManagement/get?method=MachinePackageConfigure". That is the same request line `updateeditpackage` produces, with the same form body. A null method should produce a request with no query string.

@@ -1,10 +1,12 @@
 /*
  * Groups Retrofit endpoints into six nested interfaces. Every call is a form-encoded POST whose
  * body fields come from a String map, sent to a path resolved against the Retrofit base URL. Each
- * path already carries a method query parameter that picks the server action, while the map
- * travels in the body. Results arrive as RxJava Observables typed with either SecondBaseListResult
- * over an item entity or WrapperResult. Paths are kept as interface String constants so the @POST
- * annotations can reference them.
+ * fixed path already carries a method query parameter that picks the server action, while the map
+ * travels in the body; the calls in ApiAction instead take the method name at call time and send
+ * it as that same query parameter on one of the four routes. Results arrive as RxJava Observables
+ * typed with either SecondBaseListResult over an item entity or WrapperResult. Routes and paths
+ * are kept as interface String constants so the @POST annotations can reference them; every fixed
+ * path is built from its route constant, so the fixed and the runtime-named calls share one route.
  */
 package com.dorsaro.yybstore.module.api;
 
@@ -31,31 +33,45 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
+import retrofit2.http.Query;
 
 import rx.Observable;
 
 public interface SecondApi {
+    /**
+     * The four server routes. Each server action is chosen by the method query parameter on one of
+     * them; the fixed paths below append it, while ApiAction sends it as a real query parameter.
+     */
+    String route_machine_management = "RuanJieApi/MachineManagement/get";
+    String route_management = "RuanJieApi/Management/get";
+    String route_equipment = "RuanJieApi/Equipment/get";
+    String route_gamelog = "RuanJieApi/Gamelog/get";
+    /**
+     * Name of the query parameter that selects the server action on a route.
+     */
+    String method_param = "method";
+
     /**
      * Machine list, details, package configuration page, package update and package deletion by
      * machine ids. Annotation values must be compile-time constants, which these implicitly static
-     * final interface fields initialised with literals are.
+     * final interface fields initialised with constant expressions over the route constants are.
      */
     interface ApiMachineManager {
         /**
          * 机器管理
          */
-        String action_machinetypelist = "RuanJieApi/MachineManagement/get?method=MachineList";
+        String action_machinetypelist = route_machine_management + "?method=MachineList";
         /**
          * 机器管理详情
          */
-        String action_machine_details = "RuanJieApi/MachineManagement/get?method=MachineDetails";
-        String action_packageeditdetail = "RuanJieApi/MachineManagement/get?method=MachinePackageConfigurePage";
+        String action_machine_details = route_machine_management + "?method=MachineDetails";
+        String action_packageeditdetail = route_machine_management + "?method=MachinePackageConfigurePage";
         /**
          * Shares the MachineManagement/get route with the other paths here; only the method
          * parameter differs, and updateeditpackage posts to it.
          */
-        String action_updateeditpackage = "RuanJieApi/MachineManagement/get?method=MachinePackageConfigure";
-        String action_deletepkgByMachineIds = "RuanJieApi/MachineManagement/get?method=del_mechint_package";
+        String action_updateeditpackage = route_machine_management + "?method=MachinePackageConfigure";
+        String action_deletepkgByMachineIds = route_machine_management + "?method=del_mechint_package";
 
         /**
          * The map's keys and values become form fields; because it is Map<String, String>, numeric
@@ -96,12 +112,12 @@
      * route, all under the same base URL.
      */
     interface ApiCampaignManager {
-        String action_campaginlist = "RuanJieApi/Management/get?method=ActivityList";
-        String action_campagininfo = "RuanJieApi/Management/get?method=Activityinfo";
-        String action_machinePlayerCode = "RuanJieApi/Management/get?method=MachinePlayerCode";
-        String action_resetSchdule = "RuanJieApi/Equipment/get?method=MatchReset";
-        String action_matchready = "RuanJieApi/Equipment/get?method=MatchReady";
-        String action_matchstart = "RuanJieApi/Equipment/get?method=MatchStart";
+        String action_campaginlist = route_management + "?method=ActivityList";
+        String action_campagininfo = route_management + "?method=Activityinfo";
+        String action_machinePlayerCode = route_management + "?method=MachinePlayerCode";
+        String action_resetSchdule = route_equipment + "?method=MatchReset";
+        String action_matchready = route_equipment + "?method=MatchReady";
+        String action_matchstart = route_equipment + "?method=MatchStart";
 
         @FormUrlEncoded
         @POST(ApiCampaignManager.action_campaginlist)
@@ -143,9 +159,9 @@
      * MachineManagement route.
      */
     interface ApiSacanManager {
-        String action_checkSerialNo = "RuanJieApi/Equipment/get?method=CheckSerialNo";
-        String action_scanToActive = "RuanJieApi/MachineManagement/get?method=activation";
-        String action_fillMachineDetailInfo = "RuanJieApi/MachineManagement/get?method=machine_attribute";
+        String action_checkSerialNo = route_equipment + "?method=CheckSerialNo";
+        String action_scanToActive = route_machine_management + "?method=activation";
+        String action_fillMachineDetailInfo = route_machine_management + "?method=machine_attribute";
 
         @FormUrlEncoded
         @POST(ApiSacanManager.action_checkSerialNo)
@@ -167,10 +183,10 @@
      * Store and machine reports, each with a detail call, all on the Gamelog route.
      */
     interface RevenueManager {
-        String action_store_report = "RuanJieApi/Gamelog/get?method=store_report";
-        String action_store_report_detail = "RuanJieApi/Gamelog/get?method=storeslistsDeti";
-        String action_machine_report = "RuanJieApi/Gamelog/get?method=machine_report";
-        String action_machine_report_detail = "RuanJieApi/Gamelog/get?method=machint_report_detail";
+        String action_store_report = route_gamelog + "?method=store_report";
+        String action_store_report_detail = route_gamelog + "?method=storeslistsDeti";
+        String action_machine_report = route_gamelog + "?method=machine_report";
+        String action_machine_report_detail = route_gamelog + "?method=machint_report_detail";
 
         @FormUrlEncoded
         @POST(RevenueManager.action_store_report)
@@ -200,7 +216,7 @@
      * MessageOfMachineItemEntity.
      */
     interface ApiMain {
-        String action_excpmsg_of_machine = "RuanJieApi/MachineManagement/get?method=machine_log";//异常消息提醒
+        String action_excpmsg_of_machine = route_machine_management + "?method=machine_log";//异常消息提醒
 
         @FormUrlEncoded
         @POST(ApiMain.action_excpmsg_of_machine)
@@ -212,11 +228,37 @@
      * back.
      */
     interface ApiSetting {
-        String action__feedback = "RuanJieApi/MachineManagement/get?method=bus_rj_feedback";
+        String action__feedback = route_machine_management + "?method=bus_rj_feedback";
 
         @FormUrlEncoded
         @POST(ApiSetting.action__feedback)
         Observable<WrapperResult> feedback(@FieldMap Map<String, String> __para);
     }
 
+    /**
+     * Reaches any server action on one of the four routes by naming its method at call time, for
+     * actions that have no dedicated call above. The name travels as the method query parameter
+     * and the map as form fields, just as with the fixed paths, so for example
+     * machineManagement("MachineList", data) posts to the same URL as machineList(data). A null
+     * method leaves the parameter out altogether. Retrofit does not accept a type variable in a
+     * return type, so the result is always a raw WrapperResult.
+     */
+    interface ApiAction {
+        @FormUrlEncoded
+        @POST(route_machine_management)
+        Observable<WrapperResult> machineManagement(@Query(method_param) String method, @FieldMap Map<String, String> data);
+
+        @FormUrlEncoded
+        @POST(route_management)
+        Observable<WrapperResult> management(@Query(method_param) String method, @FieldMap Map<String, String> data);
+
+        @FormUrlEncoded
+        @POST(route_equipment)
+        Observable<WrapperResult> equipment(@Query(method_param) String method, @FieldMap Map<String, String> data);
+
+        @FormUrlEncoded
+        @POST(route_gamelog)
+        Observable<WrapperResult> gamelog(@Query(method_param) String method, @FieldMap Map<String, String> data);
+    }
+
 }
